The rules for reading a server status code are written out three times in the remote base class: once for parsed beans, once for raw JSON strings and once in the error callback. Each copy spells out 200, 201, 90001 and 90003 in its own shape, with nested else-branches and a mutable flag. Adding or retiring a code means finding and editing every copy, and they can drift apart. The wanted outcome is one rule table that every reply path reads. Every input must give the same result, toast and re-login as it does today.

Today `haveErrorMessage(Object, boolean)` handles two kinds of reply, and `getError` handles a third situation. The `BaseBean` branch reads `getStatusCode()` and `getMsg()`. It then walks a nested chain: 90001 or 90003 calls `needLogin()` and sets `errorFlag` to true. A code other than 200 drops into a second `if`, where 201 sets the flag false and anything else toasts the message when `isShowToast` is set. The final `else` covers 200. The `String` branch covers the same ground with early returns in a different order: 200, then the `DT_ERROR_0009` check, then 201, then 90001/90003, then the toast. `getError` has its own third copy of `statusCode == 90001 || statusCode == 90003`.

The weakness is not a wrong answer for some input. It is that "which codes are success and which send the user back to login" has no single home. The constants 200, 201, 90001 and 90003 are literals scattered over three blocks with different control flow. Someone adding a new session-expired code would have to find all three copies. Missing the one in `getError` would be easy, because it sits in a different method and uses a different variable name. The nested `else if (code != 200) { if (code == 201) ... }` also makes the bean path hard to compare with the string path by eye.

My plan is to give the class one table of codes: an array of success codes holding 200 and 201, an array of re-login codes holding 90001 and 90003, and a constant for the `DT_ERROR_0009` value. A small private enum names the three treatments: SUCCESS, RE_LOGIN and FAILURE. A static `classify(int)` maps a code to one of them. A private `handleStatus` method then acts on the result. Success returns false. Re-login calls `needLogin()` and returns true. Failure toasts the given message when `isShowToast` is set and returns true. Both branches of `haveErrorMessage` end in `handleStatus`, and `getError` asks `classify` whether to start the re-login flow.

I considered keeping three call sites that each call a pair of `isSuccessCode`/`isReLoginCode` helpers. That still leaves each path to arrange the checks in its own order, which is how the current duplication grew. An enum result forces every path to go through the same mapping and then branch on a closed set of outcomes. A `switch` over it reads almost like the class header comment. I keep everything private. Callers use only `haveErrorMessage(...)` and `getError(...)` with the same signatures, and none of them needs to know the outcome type.

The part that needs care is the string path, because its order and its lazy reads matter. The `DT_ERROR_0009` check sits between the 200 check and the re-login check. A body with statusCode 90001 and that code must keep returning false without calling `needLogin()`. The check also runs before 201 today. Since 201 returns false either way, folding 200 and 201 into SUCCESS ahead of the ignored-code test changes nothing. What matters is that re-login is decided only after both. So I test `status == ReplyStatus.SUCCESS || hasIgnoredErrorCode(jsonObject)` first and return false, and only then hand the rest to `handleStatus`. The `||` short-circuits, so a 200 reply still never looks at the "code" field, just as now.

Could `hasIgnoredErrorCode` throw where the old inline check did not? It is the same expression, `jsonObject.has("code") && "DT_ERROR_0009".equals(jsonObject.getString("code"))`, with the literal replaced by the constant. It only needs `throws JSONException` because `getString` declares it. Any such exception lands in the same catch as before.

The message read needs the same care. Today `jsonObject.getString("msg")` runs only inside `if (isShowToast)` on the plain-failure path. A body such as {"statusCode":500} with toasting on throws there, is caught, and ends in true with no toast. A 200 or 90001 body without "msg" never touches it. If I read msg up front to pass it to `handleStatus`, a 200 reply lacking msg would suddenly become an error. So I read it only when the status is FAILURE and `isShowToast` is true, and pass null otherwise. `handleStatus` ignores msg for the other outcomes, and for FAILURE it shows msg only under `isShowToast`, so the null is never shown. The comment above `new JSONObject(...)` says a missing statusCode or msg ends in true with no toast, and that stays true. I also rewrite the comment about the ignored code to say that only string replies honour it.

For the bean path, `handleStatus(classify(bean.getStatusCode()), bean.getMsg(), isShowToast)` keeps the call order. Java evaluates arguments left to right, so `getStatusCode()` still runs before `getMsg()`, and both still run for every bean, as they do now. `classify` checks the re-login codes before the success codes. That mirrors the bean path today, where 90001/90003 is tested first, and it means a code can never count as both.

The end of the method loses `errorFlag` altogether. The catch returns true and the method falls through to `return true` for objects that are neither bean nor string. These are the same values the flag held on those paths, since it started true and the catch set it true. The opening comment that explained the flag becomes false once the flag is gone. I reword it to say that null and unknown objects are errors, and that both reply kinds go through `classify` and `handleStatus`.

In `getError`, only the re-login test changes. The toast of `bean.getMsg()` still comes first, and `needLogin()` still follows when the code is a re-login code. `getError` still does not treat 201 specially or look at `DT_ERROR_0009`. I keep that, because it is not part of the task and callers such as the error callbacks of the list, fee-type and WBS models depend on today's toasts. The inline `//需要重新登录` comment stays with the `needLogin()` call in `getError`.

Some examples. A bean with code 201 today takes the `code != 200` branch, then `code == 201`, and returns false. With the new lines it classifies as SUCCESS and returns false. A bean with code 500 and msg "x" today toasts "x" and returns true. Now it classifies as FAILURE, and `handleStatus` toasts "x" and returns true. The string {"statusCode":90001,"code":"DT_ERROR_0009"} returns false without re-login in both versions: it is RE_LOGIN by code, but the ignored-code test returns first. The string {"statusCode":90003} today calls `needLogin()` and returns true with no toast. Now it is RE_LOGIN, msg is not read, and `handleStatus` calls `needLogin()` and returns true. In `getError`, a JsonSyntaxException with body {"statusCode":90003,"msg":"m"} toasts "m" and then starts re-login, before and after.

The edge cases a test should pin down follow from those examples. It should cover null input (true), an object of another type (true), beans with 200, 201, 90001, 90003 and 500 with toasting on and off, and strings covering the same codes. It should also cover a string with 90001 plus the ignored code, a string without statusCode, and a failure string without msg with toasting on and off. With toasting off, that last case returns true without reading msg. With it on, it still returns true because the read throws. For `getError`, the cases are a non-JSON exception (generic toast only), an HTML body (nothing), and a re-login body (toast plus re-login). The test would need to stub `ToastUtils` and the `RTSStatusCallBack` singleton to observe calls.

Nothing outside the class needs to change. The public and protected members keep their names and signatures. `BaseViewDetailsState` still constructs a `BaseRemote` with the one-argument constructor, and subclasses keep calling `haveErrorMessage` and `getError` as before. The class header gains one sentence saying that the code table lives in one place.

@@ -3,6 +3,7 @@
  * interpreting server replies. Models in this package call haveErrorMessage on a parsed reply to
  * decide between success and failure, and getError from their error callbacks to show a toast.
  * Both methods route the status codes 90001 and 90003 to the re-login flow in RTSStatusCallBack.
+ * Which status codes pass and which need re-login is kept in one table that both methods read.
  */
 package com.jalbevia.trip.reimbursement.remote;
 
@@ -23,6 +24,29 @@
 import org.json.JSONObject;
 
 public class BaseRemote {
+    /**
+     * Status codes that count as success in every reply path.
+     */
+    private static final int[] SUCCESS_CODES = {200, 201};
+    /**
+     * Status codes that send the user to the re-login flow and count as errors.
+     */
+    private static final int[] RE_LOGIN_CODES = {90001, 90003};
+    /**
+     * A String reply whose "code" field holds this value counts as success whatever its
+     * statusCode, re-login codes included.
+     */
+    private static final String IGNORED_ERROR_CODE = "DT_ERROR_0009";
+
+    /**
+     * How a server status code is treated.
+     */
+    private enum ReplyStatus {
+        SUCCESS,
+        RE_LOGIN,
+        FAILURE
+    }
+
     protected Context mContext;
     /**
      * Only the two-argument constructor sets this; with the one-argument constructor it stays
@@ -46,36 +70,20 @@
      * @return
      */
     public boolean haveErrorMessage(Object object, boolean isShowToast) {
-        // A return of true means error. The flag starts true, so null and any object that is
-        // neither a BaseBean nor a String count as errors.
-        boolean errorFlag = true;
+        // A return of true means error. null and any object that is neither a BaseBean nor a
+        // String count as errors. Both kinds of reply go through classify and handleStatus, so
+        // they treat 200, 201, 90001 and 90003 alike.
         if (object == null) {
             return true;
         }
         if (object instanceof BaseBean) {
             BaseBean bean = (BaseBean) object;
-            int code = bean.getStatusCode();
-            String msg = bean.getMsg();
             // 90001 and 90003 trigger re-login and count as errors, and 200 and 201 pass. Any
             // other code is an error that toasts msg when isShowToast is set; for example, code
             // 500 with msg "x" toasts "x" and returns true.
-            if (code == 90001 || code == 90003) {
-                //需要重新登录
-                needLogin();
-                errorFlag = true;
-            } else if (code != 200) {
-                if (code == 201) {
-                    errorFlag = false;
-                } else {
-                    if (isShowToast) {
-                        ToastUtils.show(msg);
-                    }
-                    errorFlag = true;
-                }
-            } else {
-                errorFlag = false;
-            }
-        } else if (object instanceof String) {
+            return handleStatus(classify(bean.getStatusCode()), bean.getMsg(), isShowToast);
+        }
+        if (object instanceof String) {
             try {
                 String json = (String) object;
 
@@ -83,32 +91,22 @@
                 // a missing statusCode or msg) ends in true with no toast.
                 JSONObject jsonObject = new JSONObject(json);
                 int code = jsonObject.getInt("statusCode");
-                if (code == 200) {
+                ReplyStatus status = classify(code);
+                // The ignored error code is honoured only in String replies, and it is checked
+                // before re-login. So a body with statusCode 90001 and code DT_ERROR_0009 returns
+                // false and does not trigger re-login.
+                if (status == ReplyStatus.SUCCESS || hasIgnoredErrorCode(jsonObject)) {
                     return false;
                 }
-                // This check runs after the 200 check and before the 201 and re-login checks. So a
-                // body with statusCode 90001 and code DT_ERROR_0009 returns false and does not
-                // trigger re-login.
-                if (jsonObject.has("code") && "DT_ERROR_0009".equals(jsonObject.getString("code"))) {
-                    return false;
-                }
-                if (code == 201) {
-                    return false;
-                }
-                if (code == 90001 || code == 90003) {
-                    //需要重新登录
-                    needLogin();
-                    return true;
-                }
-                if (isShowToast) {
-                    ToastUtils.show(jsonObject.getString("msg"));
-                }
-                return true;
+                // msg is read only for a failure that toasts, so a missing msg matters only then.
+                String msg = status == ReplyStatus.FAILURE && isShowToast
+                        ? jsonObject.getString("msg") : null;
+                return handleStatus(status, msg, isShowToast);
             } catch (JSONException e) {
-                errorFlag = true;
-            }
-        }
-        return errorFlag;
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,8 +143,7 @@
             BaseBean bean = new Gson().fromJson(response, BaseBean.class);
             if (bean != null) {
                 ToastUtils.show(bean.getMsg());
-                int statusCode = bean.getStatusCode();
-                if (statusCode == 90001 || statusCode == 90003) {
+                if (classify(bean.getStatusCode()) == ReplyStatus.RE_LOGIN) {
                     //需要重新登录
                     needLogin();
                 }
@@ -154,6 +151,53 @@
         }
     }
 
+    /**
+     * Maps a status code to its treatment. Re-login codes are checked first so that a code can
+     * never be both.
+     */
+    private static ReplyStatus classify(int statusCode) {
+        if (contains(RE_LOGIN_CODES, statusCode)) {
+            return ReplyStatus.RE_LOGIN;
+        }
+        if (contains(SUCCESS_CODES, statusCode)) {
+            return ReplyStatus.SUCCESS;
+        }
+        return ReplyStatus.FAILURE;
+    }
+
+    private static boolean contains(int[] codes, int statusCode) {
+        for (int code : codes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts on a classified status: success returns false, re-login starts the re-login flow and
+     * returns true, and any other failure toasts msg when isShowToast is set and returns true.
+     */
+    private boolean handleStatus(ReplyStatus status, String msg, boolean isShowToast) {
+        switch (status) {
+            case SUCCESS:
+                return false;
+            case RE_LOGIN:
+                //需要重新登录
+                needLogin();
+                return true;
+            default:
+                if (isShowToast) {
+                    ToastUtils.show(msg);
+                }
+                return true;
+        }
+    }
+
+    private static boolean hasIgnoredErrorCode(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("code") && IGNORED_ERROR_CODE.equals(jsonObject.getString("code"));
+    }
+
     private void needLogin() {
         // This delegates to the shared RTSStatusCallBack singleton.
         RTSStatusCallBack.getInstance().needLogin();
